When a book has a video, the page plays it in an embedded web view. That video keeps playing, sound included, when the user switches apps, turns off the screen or opens another screen on top. A video whose details arrive while the screen is in the background also starts playing unseen. The video should pause while the screen is not in the foreground and continue when it returns.

At present, setWebView builds the page URL from videourl, installs a client that keeps navigation inside the view, and calls webView.loadUrl. Nothing pauses that page when the activity leaves the foreground, because the activity does not override onPause or onResume. So a playing video keeps its audio running after the user presses home or opens a book on top. The playback service is already paused in stopVoice and in onClick before a book opens, so the screen clearly cares about sound not overlapping. The embedded video is the gap.

The web view class set up in setWebView takes the platform-style SDK client (its callbacks receive the SDK's WebView). So the view probably offers the usual onPause and onResume, which stop and restart media and scripts for that view alone. I prefer these to pauseTimers and resumeTimers. Those act process-wide and could stall other web content the app shows. I also rule out reloading or blanking the page on pause, because that would lose the user's place in the video. I call the view's methods only when videourl is non-empty. When it is empty, the cover layout is shown and the web view is hidden with nothing loaded, so there is nothing to pause.

One ordering case needs care. Details arrive asynchronously through the presenter, so upDateView, and with it setWebView, can run after onPause has already fired. Then the page would load and play in the background, and no onPause call follows to stop it. To cover this I keep a boolean that is set in onPause and cleared in onResume. I check it right after loadUrl, and if the screen is currently paused I pause the view at once. The next onResume then resumes it, so the pause and resume calls stay paired. The flag starts false, which matches the activity being about to resume after onCreate. In onPause I pause the view before calling super, and in onResume I call super first, mirroring the usual lifecycle nesting.

Two examples. First, a book with a video URL is playing and the user presses home. Today the activity's onPause touches no web view and the audio goes on. Afterwards webView.onPause runs and the sound stops, and coming back runs webView.onResume. Second, a book without a video goes through the same steps. Today and afterwards nothing happens to the web view, since videourl is empty.

A test should pin down three things. Backgrounding during video playback silences it and returning resumes it. A detail response delivered while paused leaves the video paused until resume. Books without a video never get pause or resume calls on the hidden view. Retries through the error layout reuse the same path, so a reload while paused is covered too.

@@ -197,6 +197,11 @@
      * before the book opens.
      */
     private IPlayback mPlayer;
+    /**
+     * True between onPause and onResume; a video page loaded while the screen is in the
+     * background is paused straight away.
+     */
+    private boolean isPaused;
 
     /**
      * Passes the id as a String extra under "bookid", which parseIntent turns back into an int.
@@ -312,6 +317,11 @@
             }
         });
         webView.loadUrl(webUrl);
+        // Details can arrive while the screen is in the background; keep the video paused until
+        // onResume.
+        if (isPaused) {
+            webView.onPause();
+        }
     }
 
 
@@ -988,6 +998,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Only a shown video page needs resuming; the cover layout has nothing playing.
+        if (!AsStrUtils.isEmpty(videourl)) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the video's playback and sound while the screen is not in the foreground.
+        isPaused = true;
+        if (!AsStrUtils.isEmpty(videourl)) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter and unregisters the bus subjects before super.onDestroy, so no
         // late callback or event reaches views that are being torn down; the web view is destroyed
